The scale example repeats the "sleep, then idle the main looper" step in two places: once inside the write loop and once after disconnect. Each copy spells out its own sleep and idle calls. The example should state this settling step once, so both waits read the same and stay consistent when the timing changes.

The example gives main-thread callbacks a chance to run in two spots. After each line is written, it runs five rounds of `Thread.sleep(100)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After `helper.disconnect()`, it does one `Thread.sleep(300)` followed by one idle. Both spots do the same thing with different numbers: pause, drain the main looper, possibly repeat. The second spot just writes it out by hand with a single round. Because the pattern is duplicated, anyone changing how the example waits for callbacks, for example idling before sleeping or reaching the looper another way, has to find and change both copies.

I want a small private static helper that takes a round count and a pause in milliseconds. It loops that many times, sleeping and then idling. The per-line wait becomes `settle(5, 100)` and the shutdown wait becomes `settle(1, 300)`. I put the helper at the top of the class, next to the class declaration, so it is read before `run` uses it. I considered a single fixed "settle" with no parameters, but the two call sites really do differ in pacing. Making the rounds and pause explicit keeps the existing timing exactly. A plain loop is still the simplest form and needs no new imports, since `shadowOf` and `Looper` are already imported.

Behaviour must not change. For each written line, the old code sleeps 100 ms and idles, five times, about half a second per line. `settle(5, 100)` does the same: five sleeps of 100 ms, each followed by an idle. After disconnect, the old code sleeps 300 ms and idles once. `settle(1, 300)` does one 300 ms sleep and then one idle. The order of socat's destruction after the final idle stays as it is. A round count of zero would do nothing, but neither call site uses it.

The comments above each wait still describe what happens: five rounds of 100 ms plus an idle, and a short wait plus one more idle after disconnect. They stay true unchanged. The helper gets a short doc comment saying that it sleeps first and idles after, since that order matters for callbacks posted during the pause.

@@ -33,6 +33,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleExample {
+
+    /**
+     * Sleeps for the given pause and then runs everything queued on the main looper, repeated the
+     * given number of times, so callbacks posted from the reader thread get printed.
+     */
+    private static void settle(int rounds, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -75,17 +86,13 @@
                 scale.write(("\n\r" + lines[i % lines.length] + "\r\n").getBytes());
                 // Five rounds of 100 ms sleep plus a looper idle, about half a second per line,
                 // let work posted to the main thread run before the next write.
-                for (int j = 0; j < 5; j++) {
-                    Thread.sleep(100);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                settle(5, 100);
             }
         }
         // After disconnect, a short wait and one more idle flush callbacks posted during shutdown.
         // socat is destroyed last, so the pty exists while the helper closes it.
         helper.disconnect();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1, 300);
         socat.destroy();
     }
 }
